When the home screen relaunches itself after a configuration change such as a language switch, the instance being replaced still stops PrefetchService when it is destroyed. By then its replacement is usually already showing, so prefetching quietly dies while the user is still on the home screen, and nothing here starts it again. A second configuration change that reaches the same instance before it is gone also starts a second replacement, which stacks two home screens. A relaunch should leave the service running and produce exactly one new home screen. Leaving through a double back press should still stop the service.

Today onConfigurationChanged takes the current intent, calls finish() and then startActivity(intent), so the new configuration is applied through a fresh onCreate. The old instance still goes through its normal teardown, and onDestroy always calls stopService for PrefetchService, unless super.onDestroy() throws first. onDestroy cannot tell a relaunch from the user leaving the home screen.

Timing is what makes this a bug. After finish() plus startActivity, the platform normally creates and resumes the new activity first, then stops and destroys the old one. So the stopService call from the old instance runs while the new home screen is in front. onCreate in this class never starts PrefetchService. It sets up the window, the fragment and the account sync. The service is probably started from somewhere else earlier in the app's flow, so nothing brings it back after a relaunch. One language change is enough to turn prefetching off for the rest of the session.

The fix is a boolean field, relaunching, that is set in onConfigurationChanged just before the replacement is started. onDestroy then calls stopService only when the flag is false. A field on the instance is enough because each instance makes its own decision, and the replacement is a new object that starts with false. I considered isChangingConfigurations(), but it is the wrong signal here. Android calls onConfigurationChanged only for changes the activity declares it handles, and for those the platform does not recreate the activity itself. The finish/start pair is this class's own doing, so only this class knows that a relaunch is under way.

The same flag fixes the second problem. After finish() the instance can still be alive long enough to get another onConfigurationChanged, for example when the language and the orientation change close together. Each call today runs finish() again, which does nothing, and startActivity(intent) again, which does something. Two home screens get created, each with its own CrossFeedsFragment, and each runs the account sync. With the flag set on the first relaunch, later calls return right after super.onConfigurationChanged and the "onConfigurationChanged" log line. The replacement that is already starting reads the current configuration in its own onCreate, so it does not miss the newer change. The only visible loss is the "new lang=" log line for the ignored calls.

Examples with values. One language change, then the old instance is destroyed. Today relaunching does not exist and stopService runs while the new home screen is resumed. With the flag, relaunching is true in that instance and stopService is skipped. Two configuration changes delivered to one instance: today startActivity runs twice and two new home screens appear. With the flag it runs once. A user who presses back twice within 2000 ms gets finish() from onKeyDown. relaunching stays false there, so onDestroy stops the service exactly as before.

Edge cases. If super.onDestroy() throws, stopService is skipped today and will still be skipped, because the shared try block stays as it is. I only narrow the stop call inside it, so that existing behaviour and its comment stay true. A relaunched instance that the system later kills for memory is covered too: its replacement is the one in use, and the replacement's own flag is false, so leaving the app normally still stops the service. Nothing that opens the screen from outside changes. An explicit intent for this class still works, and building the activity in Robolectric gives an instance with relaunching false, which behaves as it does today.

Three comments need updating so they stay true: the class comment, which says onDestroy stops PrefetchService, the comment in onDestroy, and the javadoc of onConfigurationChanged, which should mention that repeated changes during a relaunch are ignored. The new field gets a short comment of its own.

A Robolectric test should pin down three things. After calling onConfigurationChanged on a set-up controller and then destroying it, no stop request for PrefetchService is recorded. A second onConfigurationChanged on the same instance records only one started activity. Destroying an instance that was never relaunched still records the stop of PrefetchService.

@@ -3,7 +3,8 @@
  * CrossFeedsFragment to R.id.root unless one was restored. It also starts an account sync that
  * refreshes the token and user info when a login exists. A configuration change relaunches the
  * activity with its intent, key code 4 needs two presses within two seconds to finish, and
- * onDestroy stops PrefetchService.
+ * onDestroy stops PrefetchService unless the instance is only being replaced by such a
+ * relaunch.
  */
 package sg.velbeno;
 
@@ -32,6 +33,9 @@
     boolean firstResume;
     long lastBackPressTime;
     Fragment homeFragment;
+    // Set once onConfigurationChanged has started a replacement instance. The home screen is then
+    // still in use, so the services it owns must outlive this instance.
+    boolean relaunching;
 
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +102,13 @@
     public void onDestroy() {
         Logger.log("Home", "onDestroy");
         // Both calls share one try block: if super.onDestroy() throws, the exception is printed
-        // and stopService is skipped.
+        // and stopService is skipped. An instance destroyed because of a relaunch leaves the
+        // service running for its replacement, which is usually already resumed by now.
         try {
             super.onDestroy();
-            this.stopService(new Intent(this.getApplicationContext(), PrefetchService.class));
+            if (!this.relaunching) {
+                this.stopService(new Intent(this.getApplicationContext(), PrefetchService.class));
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -111,11 +118,19 @@
     /**
      * Android calls this only for changes the activity declares it handles. Instead of adapting in
      * place, the activity finishes and relaunches with its current intent, so the new
-     * configuration, such as a language change, is applied through a fresh onCreate.
+     * configuration, such as a language change, is applied through a fresh onCreate. Changes that
+     * arrive while that relaunch is under way are ignored, since the replacement reads the newest
+     * configuration when it is created.
      */
     public void onConfigurationChanged(final Configuration configuration) {
         super.onConfigurationChanged(configuration);
         Logger.log("Home", "onConfigurationChanged");
+        if (this.relaunching) {
+            // A replacement has already been started; starting another would leave two home
+            // screens on the stack.
+            return;
+        }
+        this.relaunching = true;
         final Intent intent = this.getIntent();
         this.finish();
         this.startActivity(intent);
